Staff management is covered by one long test that adds a member through the role picker, fills the shop's seats, tries a further add and then withdraws a login. Each stage depends on the one before, so a break in the picker also hides whether the seat limit and the refused login still work. Let each of these behaviours be checked separately, from its own fresh shop, so that a failure points at the feature that broke. Keep every existing check, and also confirm the seat count that the staff screen shows when the shop is full and after a login is withdrawn.

The present test method, aStaffMemberIsAddedWithARoleAndEditedWithinTheShopsSeats, is a chain of three scenarios. It adds a staff member through the add screen and role picker, fills the seats and expects a refusal, and then withdraws a login and expects a free seat. JUnit stops a method at its first failed assertion or exception, so anything that breaks early leaves the later scenarios unchecked.

The coupling runs through two local values. The staff record found after the screen flow supplies the role ids for the addStaff call that takes the last seat, and its id is what the edit screen is opened with. The manager activity opened at the start is also reused for every later tap on btn_add. Neither later scenario needs the picker to have worked; each only needs staff members with logins to exist in the shop.

I therefore want three test methods with a common starting point: a running backend, a logged-in owner and one added role. The login and the addRolePermission call already stand together at the top of the method, so they fit naturally in a @Before method. The three tests can then run in any order and be run singly.

The store should be a property of the test class, initialised from TestBackend.start().store. JUnit constructs a new instance for each test method, so each test calls start() for itself and gets its own store, before the @Before method runs. A property initialiser also lets Kotlin infer the type, where a lateinit property would have to spell it out. I assume start() can be called repeatedly in one test process and gives an empty store each time; that still has to be checked against TestBackend.

For the seat tests I prefer to create both staff members through the API. Sharing the screen flow as a helper would reuse more code, but it would bring back the very dependency I want to remove, because a broken picker would again fail all three tests. The present test already calls addStaff with a StaffBean for the second member, so the same call can serve for the first one too. The picker stays covered by the one test that is about it.

That call needs a role id, which today is copied from the staff member added on screen. Without that member I look the role up in store.roles by its name, 收银员. The existing assertion also filters by tenantId, because it checks that the role belongs to the staff member's tenant, and I leave it as it is. In the setup helper the name should be enough, since the fresh store probably holds only this one shop; if it held a second role of that name, single would throw and not pick a wrong one.

The withdrawal test must start from a full shop. With only the owner and the member on 13918000012, two of three seats are taken, so btn_add would open the add screen whether or not the withdrawal freed anything. With 13918000013 added as well, all three are taken, and opening the screen afterwards depends on the freed seat. Both seat tests therefore share the same helper to fill the shop.

Each test also needs its own staff screen. Today the manager opened at 1/3 is the one that is later refused, and its tv_right is never read again. Opening a new screen in each test lets me wait for the count that fits its state: 1/3 for the owner alone, 3/3 once two staff logins exist, and 2/3 after one login is withdrawn. The last two values are new checks. They rest on tv_right counting logins and not staff members, which the existing 1/3 wait and the freed seat suggest but which a run has to confirm.

For the member on 13918000012, the present lines wait for 1/3 once, then check the later states only through the toast and the started activity. If the label stayed at 3/3 after the withdrawal while the add screen opened, the present test would pass. Under the new lines the wait for 2/3 would not be met, and the test would fail there.

The refusal check becomes simpler. Today a while loop first drains the activities that earlier steps started, so that assertNull means that no add screen followed the refused tap. In a test of its own, the manager is new and nothing has tapped btn_add before, so there is nothing to drain. The assertNull stays and means the same thing, and only its comment, which refers to the drain, has to change.

The withdrawal scenario gets one more guard. It ends its edit with assertFalse(staff.authLogin), which would also hold if the login had never been granted. Since the member now comes from the API call with isAuthLogin = true, I assert that authLogin is true before the edit screen opens. The switch is then shown to move the record from true to false. The refused login with 该账号未授权登录 keeps its place and its exact message.

The header comment describes a single walk through all the stages, which would be false once they are separate, so it has to describe the three tests and their common start. When the tests run, I would watch three things in particular: that each passes alone as well as with the others, that the role lookup finds exactly one role, and that the staff screen reaches 3/3 and 2/3. The cost is that the backend starts three times and not once, which I accept for failures that name the feature at fault.

@@ -1,8 +1,8 @@
 /*
- * Walks through staff management against the test backend: a role is added through the API, a
- * staff member is added with that role through the add screen and role picker, the seats are
- * filled through the API and a further add is refused, then the member's login is withdrawn and
- * both the refused login and the freed seat are checked.
+ * Checks staff management against the test backend in three separate tests: a staff member is
+ * added through the add screen and role picker; a further add is refused while the seats are
+ * full; a member's login is withdrawn, and both the refused login and the freed seat are checked.
+ * Each test starts from a fresh shop whose owner has added one role through the API.
  */
 package com.talderia.simple_order.my
 
@@ -20,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,18 +34,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleStaffManageActivityTest {
 
-    @Test
-    fun aStaffMemberIsAddedWithARoleAndEditedWithinTheShopsSeats() {
-        val store = TestBackend.start().store
+    // JUnit makes a new instance of the class for each test, so each test starts its own backend.
+    private val store = TestBackend.start().store
+
+    @Before
+    fun anOwnerHasAddedARole() {
         logInOwner("13918000011", "员工店")
         // blockingFirst makes the role exist before the screens open; with it the picker lists two
         // roles.
         MyRetrofit.create.addRolePermission(hashMapOf("roleName" to "收银员",
             "urlResourceIds" to arrayListOf("appOrder_200001"), "sensitiveCodes" to arrayListOf<String>())).blockingFirst()
+    }
 
+    /** Adds two staff members with logins through the API: with the owner they take all three seats. */
+    private fun fillTheSeats() {
+        val roleId = store.roles.values.single { it.name == "收银员" }.id
+        for ((name, phone) in listOf("小李" to "13918000012", "小王" to "13918000013")) {
+            MyRetrofit.create.addStaff(StaffBean(roleIds = arrayListOf(roleId), realName = name, phone = phone,
+                isAuthLogin = true)).blockingFirst()
+        }
+    }
+
+    /** Opens the staff screen and waits until it shows [seats], the seats taken out of all seats. */
+    private fun openManagerShowing(seats: String): SimpleStaffManageActivity {
         val manager = Robolectric.buildActivity(SimpleStaffManageActivity::class.java).setup().get()
+        waitUntil("the seats $seats") { manager.findViewById<TextView>(R.id.tv_right).text == seats }
+        return manager
+    }
+
+    @Test
+    fun aStaffMemberIsAddedWithARoleFromThePicker() {
         // 1/3: the owner alone takes one of three seats.
-        waitUntil("the seats") { manager.findViewById<TextView>(R.id.tv_right).text == "1/3" }
+        val manager = openManagerShowing("1/3")
         tap(manager.findViewById(R.id.btn_add))
         // The add screen starts only after the seat check answers, hence the wait.
         waitUntil("the add screen") { shadowOf(manager).peekNextStartedActivity() != null }
@@ -70,17 +92,25 @@
         assertEquals("小李", staff.name)
         // roleIds must hold just the new role's id within the staff member's tenant.
         assertEquals(listOf(store.roles.values.single { it.name == "收银员" && it.tenantId == staff.tenantId }.id), staff.roleIds)
+    }
 
-        // the third staff login fills the shop's seats: adding a fourth is refused before its screen opens
-        MyRetrofit.create.addStaff(StaffBean(roleIds = ArrayList(staff.roleIds), realName = "小王", phone = "13918000013",
-            isAuthLogin = true)).blockingFirst()
-        while (shadowOf(manager).nextStartedActivity != null) continue   // the screens started so far
+    @Test
+    fun aFurtherAddIsRefusedWhileTheSeatsAreFull() {
+        fillTheSeats()
+        val manager = openManagerShowing("3/3")
+        // adding a fourth login is refused before its screen opens
         tap(manager.findViewById(R.id.btn_add))
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "授权账户数已满，请联系业务员购买席位" }
-        // null shows no add screen started after the drain above.
+        // null shows that the tap started no add screen.
         assertNull(shadowOf(manager).nextStartedActivity)
+    }
 
-        // editing: the login withdrawn frees a seat
+    @Test
+    fun aWithdrawnLoginIsRefusedAndFreesItsSeat() {
+        // The seats are full first, so that the add screen can open only through the freed one.
+        fillTheSeats()
+        val staff = store.employeesOf(store.accountByPhone("13918000012")).single()
+        assertTrue(staff.authLogin)
         val edit = Robolectric.buildActivity(SimpleStaffAddActivity::class.java, android.content.Intent()
             .putExtra("type", 1).putExtra("StaffBean", StaffBean(id = staff.id))).setup().get()
         waitUntil("the staff member's data") { edit.findViewById<EditText>(R.id.et_name).text.toString() == "小李" }
@@ -99,7 +129,8 @@
         val refused = runCatching { login.login(hashMapOf("loginType" to "2", "mobile" to "13918000012",
             "verificationCode" to store.smsCode("13918000012"))).blockingFirst() }.exceptionOrNull()
         assertEquals("该账号未授权登录", refused?.message)
-        // With the login withdrawn a seat is free, so the add screen opens again.
+        // With the login withdrawn a seat is free, so the add screen opens.
+        val manager = openManagerShowing("2/3")
         tap(manager.findViewById(R.id.btn_add))
         waitUntil("the add screen") { shadowOf(manager).peekNextStartedActivity() != null }
     }
